The layout tests only ever measure at 100 px, so nothing checks that tags wrap again when the same layout gets a different width, as happens on rotation. Cover a wider and a narrower width after a first layout, keeping the existing checks unchanged.

The helper `measureAndLayout` passes a literal 100 to `makeMeasureSpec` with `EXACTLY`, so every test that uses it gets the same row width. A layout that kept its row positions from an earlier pass, or that ignored a new width, would still satisfy checks made at that one width. Wrapping depends on the available width, so the width should vary within a test.

I give `measureAndLayout` a `width` parameter that defaults to 100. Calls without an argument still measure at 100 px, so their expected positions do not move. A second helper for other widths would duplicate the measure and layout calls, and building a fresh layout for each width would miss the case I care about, which is one instance being measured again with its children already in place. The comment in the helper names 100 px as the fixed width, so it has to become general.

The new test lays out five 40x20 px tags at the default width first, then at 130 px, then at 60 px. Today the helper can only give the 100 px result, where the fifth tag sits at top 40, in a third row. With `measureAndLayout(130)`, three tags take 120 px and a fourth would need 160 px, so the rows hold three and two tags and the height is 40 px. The third tag moves to left 80, top 0, and the fourth starts the second row at top 20. With `measureAndLayout(60)`, two tags would need 80 px, so each tag has its own row, the height is 100 px and the fifth tag is at top 80.

I check child positions as well as `measuredHeight`, because a correct height alone would not show that the children were moved. I avoid widths that are exact multiples of 40, such as 120 px. Whether a row may be filled to the last pixel is a separate question, and this test should fail only when re-wrapping breaks.

@@ -35,11 +35,11 @@
         }
     }
 
-    private fun measureAndLayout() {
-        // A fixed width of 100 px sets where rows wrap, and the unspecified height lets the layout
+    private fun measureAndLayout(width: Int = 100) {
+        // The fixed width in px sets where rows wrap, and the unspecified height lets the layout
         // size itself to fit its rows.
         layout.measure(
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
@@ -60,6 +60,24 @@
         // The third tag does not fit beside the first two, so it starts row two at (0, 20).
         assertEquals(20, layout.getChildAt(2).top)
         assertEquals(40, layout.getChildAt(4).top)
+    }
+
+    @Test
+    fun tagsAreWrappedAgainWhenTheWidthChanges() {
+        layout.adapter = adapterOf(listOf("a", "b", "c", "d", "e"))
+        measureAndLayout()
+
+        // Three 40x20 px tags fit in 130 px, so the third tag moves up into row one.
+        measureAndLayout(130)
+        assertEquals(40, layout.measuredHeight)
+        assertEquals(80, layout.getChildAt(2).left)
+        assertEquals(0, layout.getChildAt(2).top)
+        assertEquals(20, layout.getChildAt(3).top)
+
+        // Only one tag fits in 60 px, so five tags make five rows.
+        measureAndLayout(60)
+        assertEquals(100, layout.measuredHeight)
+        assertEquals(80, layout.getChildAt(4).top)
     }
 
     @Test
